A filter condition that DBV_scroll_bas_extraEx cannot translate is silently dropped today. This happens when its field name is none of COMPANY, EXTRA and STEXT, or when its condition code is outside 0 to 11. The remaining conditions still run, so the query can return more rows than the filter allows, and a mistyped field looks like a valid result. Building from such a filter should fail at once with an IllegalArgumentException naming the offending field, and the code where that is the problem. Filters that use known fields and codes must behave exactly as before.

The conversion from filter to query goes through buildCriteria, which hands each FilterCriteria to three builders, one per column. Each builder acts only on its own field name and then picks a call by the numeric condition code. Nothing checks that any of them actually did something. If the name is none of COMPANY, EXTRA and STEXT, all three ignore the entry. If the name fits but the code is not one of the cases, the switch ends without a match. Either way the condition disappears and nobody is told.

That matters because the conditions inside one group are ANDed. Leaving one out does not make the query neutral, it makes it wider. Take a term with COMPANY, code 0, value "AB", and a second entry with the mistyped field "STEXTT", code 0, value "X". Under the present lines the group holds only the COMPANY condition and is passed to or, so the query returns every row of company AB whatever its text. The caller asked for a narrower set and has no way to notice that half of the request is gone.

The case with a single entry is worse. A term holding only EXTRA with code 12 matches the EXTRA builder's field name but no case, so the group stays empty. The comment in convertFilter already admits this and says that isValid returns false for such a group. The SQL mapping probably leaves invalid groups out of the where clause, which would turn a filter meant to restrict the result into no restriction at all. I infer that last step, but the lost condition itself follows directly from the code here.

I want both situations to fail while the object is being built. IllegalArgumentException fits, since the filter handed in is what is wrong, and being unchecked it leaves the signatures alone. With the new lines the first example stops with "Unknown filter field 'STEXTT', expected COMPANY, EXTRA or STEXT", and the second with "Unknown condition 12 for filter field EXTRA". Both messages carry what someone needs to find the faulty filter entry.

I considered logging and carrying on, but the query would still return the wrong rows, and a log line does not reach whoever reads them. I also considered turning an untranslatable condition into one that never matches. That avoids the extra rows but replaces one misleading answer with another, because an empty result looks as legitimate as a full one. There is no correct SQL for a column this class does not know, so refusing is the only honest outcome.

For the field name, the check belongs in buildCriteria, because only that method sees all three builders together; a single builder cannot tell an unknown field from one that belongs to its neighbour. I put it ahead of the three calls, using the same case-insensitive comparison the builders are described by, so "company" keeps working. For the code, I prefer a default branch in each switch over a central range test. The switch is the place that knows which codes exist, and a range test of 0 to 11 would be a second list to keep in step whenever a case is added. A small helper builds the exception so that the three branches share one wording.

Valid input takes the same path as before. A filter entry for "company" with code 11 passes the field check, reaches the COMPANY switch and calls andCompanyIsNotNull, exactly as it does now. The default branches come after the last case, and that case ends in break, so no existing code can fall into them. When an entry is refused, the exception leaves convertFilter before or is called for that term, so a half-filled group is not registered.

Two comments become false and have to change with the code. The one in convertFilter says that an unknown field or code adds nothing and that the group can end up empty; the one above the COMPANY switch ends with the remark that any other code adds nothing. Both should now say that such input is rejected, and why, so that nobody later softens it back into a silent skip.

The visible difference for callers is the exception. The DAO implementation constructs this object from order fields and a filter, and a test constructs it with null order fields and a filter, so both pass through this path. They probably only use the three columns, but it still has to be checked whether any screen hands over a filter carrying a field from another view and has been relying on it being ignored. Such a caller is already getting rows it did not ask for, so surfacing it is the point.

Tests should pin down the two refusals and their limits: an unknown field next to a valid COMPANY condition throws, and codes 12 and -1 throw for each of the three columns, since each switch has its own default branch. Alongside that, codes 0 and 11 on each column should still yield one group with one condition, and a lower-case field name should still be accepted. Checking that the message contains the field name, and the code for the second kind, keeps the error useful.

@@ -172,8 +172,9 @@
                 Criteria criteria = createCriteriaInternal();
                 for (FilterCriteria fc : term) {
                     // A FilterCriteria whose field name matches none of the three columns, or
-                    // whose condition is outside 0 to 11, adds nothing, so the group can end up
-                    // empty and isValid returns false for it.
+                    // whose condition is outside 0 to 11, is rejected with an
+                    // IllegalArgumentException. Dropping it would leave the group with fewer
+                    // ANDed conditions than the filter asks for.
                     buildCriteria(criteria, fc);
                 }
                 or(criteria);
@@ -194,7 +195,8 @@
 
 			// Codes 0 to 5 are the comparisons, and 6 passes the value as a LIKE pattern
 			// unchanged. Codes 7 to 9 add % for starts-with, ends-with and contains, and 10 and 11
-			// ignore the value. Any other code adds nothing.
+			// ignore the value. Any other code is rejected, since dropping the condition would
+			// widen the result.
 			switch (i_fc.getCondition()) {
 				case 0 : {
 					// For codes 0 to 9 the value goes through toString(), so a null value fails
@@ -249,6 +251,9 @@
 					i_criteria.andCompanyIsNotNull();
 					break;
 				}
+				default : {
+					throw unknownCondition (i_fc);
+				}
 			}
         }
     }
@@ -312,6 +317,9 @@
 					i_criteria.andExtraIsNotNull();
 					break;
 				}
+				default : {
+					throw unknownCondition (i_fc);
+				}
 			}
         }
     }
@@ -373,6 +381,9 @@
 				case 11 : {
 					i_criteria.andStextIsNotNull();
 					break;
+				}
+				default : {
+					throw unknownCondition (i_fc);
 				}
 			}
         }
@@ -383,14 +394,40 @@
      *
      * @param i_criteria
      * @param i_fc
+     * @throws IllegalArgumentException if the field is none of COMPANY, EXTRA and STEXT, or if
+     *         the condition code is unknown
      */
     private void buildCriteria (Criteria i_criteria, FilterCriteria i_fc) {
 
+        // A condition on any other field cannot be expressed here. Skipping it would return rows
+        // that the filter excludes.
+        if (!isKnownField (i_fc.getFieldname())) {
+            throw new IllegalArgumentException ("Unknown filter field '" + i_fc.getFieldname()
+                    + "', expected COMPANY, EXTRA or STEXT");
+        }
+
         // All three builders see every FilterCriteria, and each acts only on its own field name,
-        // so at most one of them adds a criterion.
+        // so exactly one of them adds a criterion or rejects the condition code.
         buildCriteriaCOMPANY (i_criteria, i_fc);
         buildCriteriaEXTRA (i_criteria, i_fc);
         buildCriteriaSTEXT (i_criteria, i_fc);
+    }
+
+    /**
+     * Names match without regard to case, as in the builders.
+     */
+    private static boolean isKnownField (String i_fieldname) {
+        return i_fieldname.equalsIgnoreCase("COMPANY")
+                || i_fieldname.equalsIgnoreCase("EXTRA")
+                || i_fieldname.equalsIgnoreCase("STEXT");
+    }
+
+    /**
+     * Creates the exception for a condition code that a builder has no case for.
+     */
+    private static IllegalArgumentException unknownCondition (FilterCriteria i_fc) {
+        return new IllegalArgumentException ("Unknown condition " + i_fc.getCondition()
+                + " for filter field " + i_fc.getFieldname());
     }
 
     public void setOrderByClause (String orderByClause) {
